The login tests can only drive the store dialog by list position. A test cannot ask which stores the dialog offers, and it cannot pick a store by name. Only one path through the dialog is covered: the admin leaves remember unticked and takes position 1. Three things are unchecked. A pick of the other store, with remember ticked, should be saved as chosen. Nothing should be saved while the dialog is still open. A one-store account should never see the dialog. The suite should let a test read the offered stores, choose one by name, and cover these cases.

Today the admin test waits until `ShadowDialog.getLatestDialog()` is non-null. It asserts that the dialog can't be cancelled, casts it to `AlertDialog` and calls `getListView().performItemClick(null, 1, 1)`. The fact that position 1 is Cafe Norte shows up only indirectly, through the saved row `("admin", "Cafe Norte", "0", "en")`. The test never checks what the dialog lists. It also covers one combination only: remember unticked and the second entry picked. The dialog code lives inline in that one test, so any further case would have to copy the wait, the cancelable check, the cast and the click.

I want three small helpers. The first waits for the store dialog, checks that it can't be cancelled and returns it as an `AlertDialog`. The second reads the names the dialog offers, in list order. The third clicks an entry by its name. The first is the existing inline code moved into a method, so each test that meets the dialog also checks that it can't be cancelled.

To read the names I go through `dialog.getListView().getAdapter()` and collect `String.valueOf(adapter.getItem(i))` for every index below `getCount()`. A dialog built from a plain array of items probably gets an adapter whose items are those char sequences, so the string value is the store name as shown. I use `String.valueOf` rather than a cast. That way the helper keeps working if the items are `String` or some other `CharSequence`, and a null item would not throw. The helper needs `android.widget.ListAdapter`, so that import is new.

To pick by name I look up the name's index in the offered list and assert it is non-negative, with a message naming the store. Then I click with that index as both position and id, which matches the existing `performItemClick(null, 1, 1)` call. If the wanted store is missing, the test fails at the pick with a clear message. It does not end up as a timeout inside `waitFor` or a confusing row mismatch later on.

One could instead drop the helpers and copy the inline block into each new test. That repeats the cancelable check and the cast three times and invites drift. One could also build the helpers around the `Dialog` type alone. But `getListView()` belongs to `AlertDialog`, and the existing test already casts to it. Returning `AlertDialog` once from the wait helper keeps the cast in a single place.

The existing admin test must not get weaker. I keep its click by position, `performItemClick(null, 1, 1)`, so it still pins that position 1 leads to Cafe Norte being saved. I also sharpen it. The comment says the admin has two stores, so I assert that the offered list has size 2 and that entry 1 reads "Cafe Norte". The test then checks what the dialog shows, not only what ends up in the database. Its comment stays true: position 1 is Cafe Norte, it becomes the saved store, and stayLogged is 0.

The first new case is the admin with remember ticked, picking entry 0 by name. I don't hard-code that entry's name, since no line in this file says what it is. Instead I read it from the offered list and assert it is not "Cafe Norte". The two entries must really differ, or the test would prove nothing beyond the existing one. The expected row is then `("admin", first, "1", "en")`. For example, with `typeAndPress("admin", "kitchen1", true)` and a pick of entry 0, the saved store must be whatever entry 0 is called, and stayLogged must be "1". Under the present lines this combination is never exercised, so the store pick and the remember flag are never checked together.

The second new case covers the time before a pick. After `typeAndPress("admin", "kitchen1", false)` and the wait for the dialog, I assert three things. The dialog is showing, the login screen is not finishing, and `savedRow(login)` is empty. The saved row holds the chosen store, so it probably can't be written before the choice. If a future change wrote a row too early, with an empty or wrong store, this test would catch it. After that it picks "Cafe Norte" by name and checks that home opens and index 1 of the row is "Cafe Norte". That also exercises the name-based pick against a store whose position is already known.

The one-store test has a comment saying it handles no store dialog, but nothing checks that no dialog appeared. If a single-store account were wrongly shown the dialog, the test would hang until `waitFor` gave up, because nothing would click the dialog. That would give a slow, unclear failure rather than a direct assertion. So after `assertHomeOpened(login)` I assert that `ShadowDialog.getLatestDialog()` is null, and I reword the comment to say so. The admin test already assumes the latest dialog is the store dialog, which suggests the login screen shows no other dialog on the way home. Robolectric probably resets the shadow dialog state between tests, so an earlier test's dialog does not leak into this one.

This needs `assertNull` and `assertNotEquals` as static imports beside the existing JUnit assertions. Both are in JUnit 4's `Assert`, which the file already imports from.

There are some edge cases. If the adapter ever held objects whose `toString` is not the store name, the name assert in the admin test would fail first. That is the right place to learn it. `indexOf` returns the first match, so a duplicated store name would always choose the earlier entry. The two-store admin does not have duplicates, and the not-equal assert in the new test guards that its two names differ.

The helpers are static and take the dialog as an argument, in the same style as `savedRow` and `assertHomeOpened`. Nothing outside this test class refers to them. `typeAndPress`, `savedRow`, `finishLogin` and the assertion helpers keep their signatures and behaviour. The failure tests and the token tests are untouched.

What the new cases pin down is this. The dialog lists exactly two stores for the admin, with Cafe Norte second. Whichever store is picked, it is the one saved. The remember flag is saved independently of the pick. No row exists while the choice is pending. A one-store account goes straight home without any dialog.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,12 +82,44 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Waits for the store dialog and checks that it can't be cancelled, so every test that meets
+     * the dialog checks the same thing.
+     */
+    private static AlertDialog storeDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        return (AlertDialog) dialog;
+    }
+
+    /** The store names the dialog offers, in list order. */
+    private static List<String> storesOffered(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> stores = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            stores.add(String.valueOf(adapter.getItem(i)));
+        }
+        return stores;
+    }
+
+    /**
+     * Clicks the entry with the given name, so a test says which store it wants instead of
+     * relying on a position. Fails at once when the dialog doesn't offer that store.
+     */
+    private static void pickStore(AlertDialog dialog, String store) {
+        int position = storesOffered(dialog).indexOf(store);
+        assertTrue("store not offered: " + store, position >= 0);
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void emailAccountWithOneStoreReachesHome() {
         Login login = typeAndPress("cook@mail.example", "cook123", true);
         assertHomeOpened(login);
-        // The remember box was ticked, so stayLogged is saved as 1. This test handles no store
-        // dialog, and Cafe Sur is saved.
+        // The remember box was ticked, so stayLogged is saved as 1. With one store no dialog is
+        // shown at all, and Cafe Sur is saved.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("cook@mail.example", "Cafe Sur", "1", "en"), savedRow(login));
     }
 
@@ -94,12 +129,40 @@
         // With two stores the login waits for a pick in a dialog that can't be cancelled. List
         // position 1 is Cafe Norte, which becomes the saved store, and stayLogged is 0 because the
         // box was left unticked.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = storeDialog();
+        List<String> offered = storesOffered(dialog);
+        assertEquals(2, offered.size());
+        assertEquals("Cafe Norte", offered.get(1));
+        dialog.getListView().performItemClick(null, 1, 1);
         assertHomeOpened(login);
         assertEquals(Arrays.asList("admin", "Cafe Norte", "0", "en"), savedRow(login));
+    }
+
+    @Test
+    public void adminPicksOtherStoreByNameAndIsRemembered() {
+        Login login = typeAndPress("admin", "kitchen1", true);
+        AlertDialog dialog = storeDialog();
+        // The other of the two entries is picked by the name the dialog shows, so the saved store
+        // follows the pick and not a fixed position. The box was ticked, so stayLogged is 1.
+        String first = storesOffered(dialog).get(0);
+        assertNotEquals("Cafe Norte", first);
+        pickStore(dialog, first);
+        assertHomeOpened(login);
+        assertEquals(Arrays.asList("admin", first, "1", "en"), savedRow(login));
+    }
+
+    @Test
+    public void nothingIsSavedWhileStoreDialogIsOpen() {
+        Login login = typeAndPress("admin", "kitchen1", false);
+        AlertDialog dialog = storeDialog();
+        // Until a store is picked the login screen stays open and no row exists, because the row
+        // holds the chosen store.
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(savedRow(login).isEmpty());
+        pickStore(dialog, "Cafe Norte");
+        assertHomeOpened(login);
+        assertEquals("Cafe Norte", savedRow(login).get(1));
     }
 
     @Test
